The four getters that read the authentication reply (login result, encrypted resource number, encrypted resource string and auth id) each spell out the same missing-dataset check and null fallback. Callers depend on getting null rather than an empty string there, so that rule should be stated and kept in one place for all four. Nothing a caller sees may change.

Each of getLoginResult, getEnResourceNo, getEnResourceStr and getAuthId does the same thing today: it tests dataset against null, returns dataset.getString for its own field name if there is one, and otherwise returns null. Only the field name differs. Apart from the comment at the top of the file, the rule that a missing dataset yields null is explained once, in a comment inside getLoginResult that speaks for "the three below". Someone working on getAuthId does not meet that comment, and could change one fallback to an empty string without noticing that the other three now disagree with it.

I look at speed first, since these are the reads made on every login reply, but I find no honest gain in these lines. Each getter costs one null test and one lookup. The only thing worth saving would be the lookup itself, by holding on to the returned strings. That would make the getters answer from a copy if the dataset were later replaced or repositioned, and whether that happens is something I would have to check in the parent class. For four short reads the risk is not worth it, so the useful work is structural: one private method that takes the field name and owns both the check and the fallback.

I name it getAuthReplyField rather than something general, because a private method whose signature matches an accessible inherited one would not compile, and a name tied to this reply is unlikely to collide. It sits directly after getAuthId, beside its only users. The comment about null moves onto it and no longer has to count the getters below it. I leave the request setters alone: they write rather than read and have no fallback value to agree on, so they do not share this rule.

The results stay the same. Suppose the dataset holds "A17" under auth_id: getAuthId returns "A17" now, and it returns "A17" when the read goes through the shared method, since the same getString call is made with the same name. With dataset null, getLoginResult returns null now and still does. If a dataset exists but lacks the field, whatever getString returns or throws reaches the caller untouched in both forms, because nothing wraps or inspects it. The public signatures keep their names and return types, so callers need no change. The price is one extra private call per read, which should not matter here.

A test should pin down two things. With a dataset present, each getter has to return the value stored under its own name; four distinct values, one each for login_result, en_resource_no, en_resource_str and auth_id, would expose a swapped name, which is the one slip this kind of consolidation invites. With no dataset, all four have to return null and not an empty string. Setting up that second case probably needs a small subclass that clears the inherited field, and whether the field is accessible enough for that still has to be checked.

@@ -111,39 +111,37 @@
 	 * 获取返回数据：用户状态信息
 	 */
 	public String getLoginResult() {
-		if (dataset != null) {
-			return dataset.getString("login_result");
-		}
-		// This getter and the three below return null when there is no dataset.
-		return null;
+		return getAuthReplyField("login_result");
 	}
 
 	/**
 	 * 获取返回数据：加密资源编号
 	 */
 	public String getEnResourceNo() {
-		if (dataset != null) {
-			return dataset.getString("en_resource_no");
-		}
-		return null;
+		return getAuthReplyField("en_resource_no");
 	}
 
 	/**
 	 * 获取返回数据：加密资源信息
 	 */
 	public String getEnResourceStr() {
-		if (dataset != null) {
-			return dataset.getString("en_resource_str");
-		}
-		return null;
+		return getAuthReplyField("en_resource_str");
 	}
 
 	/**
 	 * 获取返回数据：请求标识
 	 */
 	public String getAuthId() {
+		return getAuthReplyField("auth_id");
+	}
+
+	/**
+	 * Reads one field of the authentication reply for the getters above. Returns null, not "",
+	 * when there is no dataset; callers rely on that.
+	 */
+	private String getAuthReplyField(String fieldName) {
 		if (dataset != null) {
-			return dataset.getString("auth_id");
+			return dataset.getString(fieldName);
 		}
 		return null;
 	}
